Styles built from a raw color or from a default mask can never carry a draw style, and the mask form cannot carry a platform style either. Both paths hard-code null for those fields. Anyone who starts from a color value or a default mask and also wants, say, a stroke draw style must wrap the color in a SpanColor by hand and spell out every argument through the primary constructor. The raw-color and mask paths should accept these two attributes too, and the mask should be able to reset them like every other field. Existing calls must keep behaving exactly as they do now.

The class has three constructors that feed one another. The primary one takes a SpanColor and stores all sixteen fields as given. The color constructor takes a raw long color and fourteen further attributes ending in platformStyle. It turns the color into a SolidColor, or into DefaultMetrics.INSTANCE when the value is 16, and passes a literal null for drawStyle. The bitmask constructor takes the same raw color and thirteen attributes, then an int mask. It replaces each masked argument with its default and hands a literal null to the color constructor for platformStyle. So drawStyle can only come in through the primary constructor, and platformStyle cannot come in through the mask path at all. The field comment on drawStyle says exactly this.

That is a real gap in what this class is for. drawStyle is one of the four draw attributes that hasSameDrawAttributes compares. It feeds hashCode and toString, and merge passes it through. It is a full part of a span style's identity, yet only one of three ways of building a style can set it. A caller who works with raw color longs, which is the common case judging by how the mask constructor is used elsewhere with 0L colors, has to wrap the color in a SolidColor by hand. They also lose the 16-to-DefaultMetrics rule unless they copy it. That duplicates knowledge that belongs here.

The mask has the same shape of problem. Its bits follow declaration order, so bit 0x4000 would naturally be platformStyle and bit 0x8000 drawStyle. Today those bits are silently ignored because the mask constructor has no such parameters. The program already builds a bold style with mask 65531, which is 0xFFFB. Every bit from 0x8 through 0x8000 is set there, including the two unused ones. So callers already treat the mask as sixteen bits wide. The mask just does not reach the last two fields.

I want to leave every existing signature alone. The mask constructor with a trailing int and the color constructor ending in platformStyle are called from other code, so they must keep compiling and keep producing the same objects. The approach is to add two fuller forms and have the short forms delegate to them. The new color constructor takes a long color, the same attributes, platformStyle and then drawStyle. The new mask constructor takes the same list as the short mask form, then platformStyle, drawStyle and the int mask.

Overload resolution needs a careful look because the arities now collide. The primary constructor and the new color constructor both take sixteen arguments ending in PlatformStyle and DrawStyle. The primary one starts with SpanColor and the new one starts with long. A long argument cannot convert to SpanColor, and a SpanColor cannot convert to long. So no call can match both. The short color constructor has fifteen parameters, as does the short mask constructor, which already coexists with it because its last parameter is int rather than PlatformStyle. The new mask constructor has seventeen parameters and is alone at that count. A bare null in the drawStyle position only matches the long-first sixteen-argument form when the first argument is a long, so the delegations resolve without ambiguity.

The alternative the code suggests is to change the short constructors themselves, for example by making the existing color constructor take drawStyle. That would break every caller of the fifteen-argument form. It would also change the meaning of the mask constructor's last argument position. Another option is a separate wither-style method that copies a style with a new draw style. That duplicates all sixteen fields in yet another place and does nothing for the mask gap. Fuller overloads that the short ones delegate to keep one path for the color-wrapping rule and one path for the mask defaults.

After the change, the color-wrapping expression, with its 16 check, lives only in the fuller color constructor. The short color constructor becomes a one-call delegation that passes null for drawStyle. That is exactly what it does now, so its result does not change. The mask conditionals, with their comment about which default each bit restores, move to the fuller mask constructor. Two more conditionals are added there, mapping 0x4000 to a null platformStyle and 0x8000 to a null drawStyle. The fuller mask constructor then calls the fuller color constructor rather than the short one, so the draw style survives.

The short mask constructor becomes a delegation that passes null, null and the caller's mask. Since both values are already null, bits 0x4000 and 0x8000 change nothing on that path, exactly as today. The doc comment on it should say so rather than imply that every bit does something.

Take the existing bold style as an example: color 0L, fontWeight BOLD, everything else zero or null, mask 65531. Today bit 0x1 sets color to AnimationUtils.UNSPECIFIED and bit 0x2 sets fontSize to TextUnitUtils.UNSPECIFIED. Bit 0x4 is clear, so BOLD passes. The remaining low bits reset their fields to null or UNSPECIFIED, and platformStyle and drawStyle end up null through the literal nulls. With the change, the same call reaches the fuller mask constructor with platformStyle null, drawStyle null and mask 65531. The first fourteen conditionals are identical. The two new bits are set, but their arguments are null anyway, so both fields are null again. The object is field-for-field the same, and equals, hashCode and toString agree with today.

A new use shows what is gained. Call the fuller mask constructor with a draw style d and mask 0x5: color becomes UNSPECIFIED and fontWeight null, the same as the example in the existing comment. The rest pass through, and drawStyle is d. With mask 0x8005, drawStyle becomes null as well. Through the fuller color constructor, color 16 with draw style d yields DefaultMetrics.INSTANCE as foreground and d as drawStyle. Any other color yields a SolidColor with d.

Several comments become false and need mending. The class header says there are three constructors, each in the singular. The drawStyle field comment says only the primary constructor can set it. The color constructor's inline comment says drawStyle is always null on that path. The mask constructor's inline comment says platformStyle is always null there. I also give platformStyle a field comment, since its rule is now worth stating: only the short mask form forces it to null, and the fuller mask form clears it on bit 0x4000.

Edge cases are few because the new constructors add no logic beyond two ternaries and a delegation. The mask is still an int, and bits above 0x8000 remain ignored, as bits above 0x2000 are ignored today. A null drawStyle passed explicitly behaves the same as the masked default, since the default for both new fields is null. There is no validation to keep consistent, because the primary constructor does none.

A test should check that the short mask and color constructors produce objects equal to the ones they produce today, using the 65531 bold style as one fixture. It should check that the fuller mask constructor keeps a non-null drawStyle and platformStyle with mask 0. It should check that bit 0x8000 alone clears drawStyle and bit 0x4000 alone clears platformStyle. Finally, it should check that the fuller color constructor still maps color 16 to DefaultMetrics.INSTANCE while keeping the draw style. hasSameDrawAttributes should then report a difference between two styles that differ only in drawStyle, both built from raw colors, which no raw-color path could express before.

@@ -1,8 +1,9 @@
 /*
  * Final-field text span style: font and layout attributes plus draw attributes such as foreground,
- * decoration, shadow and draw style. Three constructors feed one another: a bitmask constructor
- * substitutes defaults for masked arguments, a color constructor wraps a raw color into a
- * SpanColor, and the primary one stores every field. Equality is split into a font-attribute check
+ * decoration, shadow and draw style. The constructors feed one another: bitmask constructors
+ * substitute defaults for masked arguments, color constructors wrap a raw color into a
+ * SpanColor, and the primary one stores every field. The fuller bitmask and color constructors
+ * also accept platformStyle and drawStyle. Equality is split into a font-attribute check
  * and a draw-attribute check, equals requires both, and hashCode folds the same fields in
  * declaration order.
  */
@@ -34,9 +35,15 @@
      */
     public final BaselineShiftSpan textDecoration;
     public final TextGeometricTransformSpan shadow;
+    /**
+     * The shorter bitmask constructor always passes null; every other constructor stores the
+     * given value, and the fuller bitmask constructor clears it when bit 0x4000 of its mask is set.
+     */
     public final PlatformStyle platformStyle;
     /**
-     * Only settable through the primary constructor; the other two constructors pass null.
+     * The shorter color and bitmask constructors pass null; the primary constructor and the fuller
+     * color constructor store it as given, and the fuller bitmask constructor clears it when bit
+     * 0x8000 of its mask is set.
      */
     public final DrawStyle drawStyle;
 
@@ -73,9 +80,39 @@
             FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, FontSizeSpan baselineShift,
             LetterSpacingSpan textGeometricTransform, ConfigArgs localeList, long background,
             BaselineShiftSpan textDecoration, TextGeometricTransformSpan shadow, PlatformStyle platformStyle) {
+        // Same as the fuller color constructor below with no draw style; drawStyle is always null
+        // on this path.
+        this(
+                color,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                baselineShift,
+                textGeometricTransform,
+                localeList,
+                background,
+                textDecoration,
+                shadow,
+                platformStyle,
+                null
+                );
+    }
+
+    /**
+     * Wraps a raw color like the constructor above and also stores {@code drawStyle} as given.
+     */
+    public SpanStyle(
+        long color, long fontSize, FontWeight fontWeight, ItalicSpan fontStyle, FontStyleSpan fontSynthesis,
+            FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, FontSizeSpan baselineShift,
+            LetterSpacingSpan textGeometricTransform, ConfigArgs localeList, long background,
+            BaselineShiftSpan textDecoration, TextGeometricTransformSpan shadow, PlatformStyle platformStyle,
+            DrawStyle drawStyle) {
         // A raw color of 16 is not wrapped; DefaultMetrics.INSTANCE is used as the foreground
-        // instead, and any other value becomes a SolidColor. drawStyle is always null on this
-        // path.
+        // instead, and any other value becomes a SolidColor.
         this(
                 (color != 16) ? new SolidColor(color) : DefaultMetrics.INSTANCE,
                 fontSize,
@@ -92,23 +129,57 @@
                 textDecoration,
                 shadow,
                 platformStyle,
-                null
+                drawStyle
                 );
     }
 
     /**
      * Each set bit in {@code mask} replaces the matching parameter, in declaration order,
-     * with its default value.
+     * with its default value. This form has no platformStyle or drawStyle parameter and passes
+     * null for both, so bits 0x4000 and 0x8000 of {@code mask} have no effect.
      */
     public SpanStyle(
         long color, long fontSize, FontWeight fontWeight, ItalicSpan fontStyle, FontStyleSpan fontSynthesis,
             FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, FontSizeSpan baselineShift,
             LetterSpacingSpan textGeometricTransform, ConfigArgs localeList, long background,
             BaselineShiftSpan textDecoration, TextGeometricTransformSpan shadow, int mask) {
+        // Same as the fuller bitmask constructor below with platformStyle and drawStyle both null.
+        this(
+                color,
+                fontSize,
+                fontWeight,
+                fontStyle,
+                fontSynthesis,
+                fontFamily,
+                fontFeatureSettings,
+                letterSpacing,
+                baselineShift,
+                textGeometricTransform,
+                localeList,
+                background,
+                textDecoration,
+                shadow,
+                null,
+                null,
+                mask
+                );
+    }
+
+    /**
+     * Like the bitmask constructor above, but also takes {@code platformStyle} and
+     * {@code drawStyle}; bit 0x4000 of {@code mask} resets platformStyle to null and bit 0x8000
+     * resets drawStyle to null.
+     */
+    public SpanStyle(
+        long color, long fontSize, FontWeight fontWeight, ItalicSpan fontStyle, FontStyleSpan fontSynthesis,
+            FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, FontSizeSpan baselineShift,
+            LetterSpacingSpan textGeometricTransform, ConfigArgs localeList, long background,
+            BaselineShiftSpan textDecoration, TextGeometricTransformSpan shadow, PlatformStyle platformStyle,
+            DrawStyle drawStyle, int mask) {
         // Bit n of mask, counting from 1 at bit 0, resets the nth parameter: color and background
         // become AnimationUtils.UNSPECIFIED, fontSize and letterSpacing TextUnitUtils.UNSPECIFIED,
         // and object parameters null. For mask 0x5, color becomes UNSPECIFIED and fontWeight null
-        // while the rest pass through. platformStyle is always null here.
+        // while the rest pass through.
         this(
                 (mask & 1) != 0 ? AnimationUtils.UNSPECIFIED : color,
                 (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize,
@@ -124,7 +195,8 @@
                 (mask & 0x800) != 0 ? AnimationUtils.UNSPECIFIED : background,
                 (mask & 0x1000) != 0 ? null : textDecoration,
                 (mask & 0x2000) != 0 ? null : shadow,
-                null
+                (mask & 0x4000) != 0 ? null : platformStyle,
+                (mask & 0x8000) != 0 ? null : drawStyle
                 );
     }
 
